When an image fails to load, the loading listeners make the helper forget that image's host, and the next build picks a host at random again. That random pick can land on the very host that just failed, and it can do so repeatedly. On a pool of four or five hosts, that wastes a retry one time in four or five.

Retries of the same image should move on to hosts not yet tried for it. Once every host in the pool has been tried, all of them should be allowed again. Callers and the listeners should need no change.

Today `buildImageUrl` decodes the input and then looks it up in `hostByUrl`. If an entry exists, that host is reused. If not, it takes `imageHosts[r.nextInt(imageHosts.length)]` or the mobile equivalent from a `Random` it has already created on every build, then stores the result. The class comment states the other half of the contract: when a load fails, the listeners look up the decoded input through `originalUrls` and remove its entry from `hostByUrl`, so that the next build picks again. From what I know of the program, `TagCheckingLoadingListener`, `ViewLoadingListener` and `ViewImageLoadingListener` all call `ImageHelper.hostByUrl.remove(ImageHelper.originalUrls.get(imageUri))`, so this mechanism is in use on every display path.

The weakness is in "picks again". The new pick comes from the same full pool with no memory of what happened. On the PC pool of four hosts, the failed host comes back one time in four. On the mobile pool of five, it comes back one time in five. Nothing stops it from coming back on the third and fourth retry either. The failover exists, but it does not steer away from the failure it is reacting to.

The key observation is that nothing inside this class ever removes an entry from `hostByUrl`; only the failure listeners do. So for a given decoded URL, a missing entry means one of two things. Either this is the first build of that image, or every host handed out before has had a failed load. I can therefore keep, per decoded URL, the set of hosts already handed out. When `hostByUrl` has no entry, that set is exactly the set of hosts that failed. No listener has to report anything new, and since I am only touching this file, that matters.

I considered doing the bookkeeping in the listeners instead, by recording the failed host at the moment they remove it. That would spread the logic over three classes that all duplicate the same removal line. It would also mean parsing the host back out of the built URL. Inferring failure from the missing map entry keeps everything in the class that owns the host choice.

Another option is to walk the pool in order after the first failure. That would be deterministic, but it undoes the load spreading that the random choice gives. Two images that fail on the same host would then always land on the same next host. Picking at random among the untried hosts keeps the spread and only removes the known-bad choices.

So I add a private map, keyed by decoded URL like `hostByUrl`, holding a set of tried hosts. A private helper `pickHost` takes the decoded URL and the pool. It builds the list of pool hosts not yet in the set, picks one at random, adds it to the set and returns it. If the list comes out empty, every host in the pool has been tried. In that case it clears the set, opens the whole pool again and logs that through `XLog.i` with `logTag`, the same way the listeners already log. After a full round of failures, the situation on the servers may have changed, and refusing to load at all would be worse than retrying.

The selection block in `buildImageUrl` shrinks to a call to `pickHost(imgUrl, isMobile ? mobileImageHosts : imageHosts)` followed by the existing `hostByUrl.put`. The local `Random` moves into the helper, so the `Random` import stays in use.

Here is one example with input "/p/a.jpg" on the PC pool. Suppose the first build picks "http://img6.shop.example", and its load fails, so the listener removes the entry. Today, the second build draws from all four hosts and returns img6 again a quarter of the time. Under the new code, the tried set holds img6, so the second build draws only from img5, img8 and m1. If that pick fails too, the third build chooses between the remaining two, and the fourth gets the last one. If the fourth fails as well, the fifth build finds no untried host, clears the set, logs, and draws from all four again.

A second example is an input that is built once and loads fine. The first build sees an empty set, so the candidates are the whole pool and the result is the same as today. The set then holds the one host, and it is never consulted again while `hostByUrl` keeps its entry. So the output of `getImageUrl` and `getMobileImageUrl` for images that load is unchanged in form. Only the retries are affected.

There are a few edge cases. The same decoded URL can be built once through the PC pool and once through the mobile pool, and both pools share "http://m1.shop.example". The candidate list is filtered against the pool actually passed in, so a host from the other pool in the set does no harm. A shared host that failed under one pool is also skipped under the other, which is reasonable. Absolute inputs still get a host stored in `hostByUrl` even though it is never used; the comment says so and I leave that alone. If such a load fails, its set simply records hosts that did not matter, and the only cost is a few extra strings. When a new round starts, the host that failed last can be drawn again. That chance is the same as today's, and it only arises after the whole pool has failed for that image.

On concurrency: the sets are mutated inside a block synchronized on the new map. The map itself is wrapped like the other two, so the lookup, the filtering and the add happen as one step. Two threads building the same image at the same moment with no `hostByUrl` entry could each pick a host. The first pick would then sit in the set as if it had failed. Adapter binding probably happens on the main thread, so this is unlikely. Even if it happens, it only narrows one retry round.

The new map grows the same way `hostByUrl` and `originalUrls` already do, with one entry per distinct decoded image. I do not bound it here, because that is a separate concern from failover. The class comment still says the next build "picks one at random again", which stops being the whole truth. I rewrite that sentence to describe the untried-first choice and the reset. I also extend the `hostByUrl` doc to say what happens after a failure.

For tests, the behaviour to pin down is this. With a stubbed context and preference, repeatedly build the same relative input, removing the `hostByUrl` entry between builds as a listener would. The first four PC builds must yield four distinct hosts from `imageHosts`, and the fifth must still yield a member of the pool. With the mobile pool, the first five must be distinct. Another test should show that a build with the entry still present returns the same host without touching the tried set. Together these confirm that successful images behave as before and that only the failover path changed.

@@ -4,7 +4,8 @@
  * quality suffix chosen from a stored preference and the network type, and records which input
  * each built URL came from. The helpers tag each view with its URL so their listeners apply a
  * bitmap only to a view that still wants it. On failure, those listeners use originalUrls to
- * forget the host, so the next build picks one at random again.
+ * forget the host, so the next build picks again at random, but only among the hosts of the pool
+ * not yet tried for that input; once every host has been tried, the whole pool is open again.
  */
 package com.dalbelix.util;
 
@@ -25,10 +26,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ImageHelper {
 
@@ -39,9 +44,15 @@
 	public static Map<String, String> originalUrls = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	/**
 	 * Maps each decoded input URL to its chosen host, so repeated builds of one image reuse that
-	 * host until a load of it fails.
+	 * host until a load of it fails. The next choice then avoids the hosts tried before.
 	 */
 	public static Map<String, String> hostByUrl = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	/**
+	 * Maps each decoded input URL to the hosts already handed out for it. Only the failure
+	 * listeners remove entries from hostByUrl, so when a build finds no entry there, every host in
+	 * this set has had a failed load.
+	 */
+	private static Map<String, Set<String>> triedHosts = Collections.synchronizedMap(new LinkedHashMap<String, Set<String>>());
 
 	//PC
 	public static final String[] imageHosts = new String[] { "http://img5.shop.example", "http://img6.shop.example", "http://img8.shop.example", "http://m1.shop.example" };
@@ -104,17 +115,14 @@
 
 		String qualitySuffix = StringUtils.equals(sizeParam, "W") ? "_m1" : StringUtils.equals(sizeParam, "G") ? "_m2" : "";
 
-		Random r = new Random();
 		String host = "";
 		// The host is fixed on first use and stored even for absolute inputs, which never use it.
+		// A missing entry after the first use means a load of the stored host failed, so pickHost
+		// steers the new choice away from the hosts already tried for this URL.
 		if (hostByUrl.containsKey(imgUrl)) {
 			host = hostByUrl.get(imgUrl);
 		} else {
-			if (isMobile) {
-				host = mobileImageHosts[r.nextInt(mobileImageHosts.length)];
-			} else {
-				host = imageHosts[r.nextInt(imageHosts.length)];
-			}
+			host = pickHost(imgUrl, isMobile ? mobileImageHosts : imageHosts);
 			hostByUrl.put(imgUrl, host);
 		}
 		int index = StringUtils.lastIndexOf(imgUrl, '.');
@@ -150,6 +158,40 @@
 	}
 
 	/**
+	 * Picks a host for a decoded input URL at random among the hosts of the given pool that were
+	 * not handed out for it before, and records the pick. When every host of the pool has been
+	 * tried, the record is cleared and the whole pool is open again.
+	 */
+	private static String pickHost(String imgUrl, String[] hosts) {
+		Random r = new Random();
+		synchronized (triedHosts) {
+			Set<String> tried = triedHosts.get(imgUrl);
+			if (null == tried) {
+				tried = new HashSet<String>();
+				triedHosts.put(imgUrl, tried);
+			}
+
+			List<String> candidates = new ArrayList<String>();
+			for (String candidate : hosts) {
+				if (!tried.contains(candidate)) {
+					candidates.add(candidate);
+				}
+			}
+
+			if (candidates.isEmpty()) {
+				// every host of the pool has failed for this url: start a new round
+				XLog.i(logTag, "all image hosts tried, starting over for:[" + imgUrl + "]");
+				tried.clear();
+				Collections.addAll(candidates, hosts);
+			}
+
+			String host = candidates.get(r.nextInt(candidates.size()));
+			tried.add(host);
+			return host;
+		}
+	}
+
+	/**
 	 * Shared field, replaced on every buildDisplayOptions call; callers use the returned value.
 	 */
 	private static DisplayImageOptions displayOptions;
